The mine screen's view model can only ever load the first 7 items of a user's album, so anyone with more photos has no way to reach the rest. Let a screen ask for the following pages, 7 items at a time, and get every later page loaded so far together, in page order. It should also be possible to repeat a single page, for example after a failure. Requesting the album again must start the later pages over, so pages of different requests never mix. Screens that only use the first page must keep working exactly as they do today.

The album query has a fixed shape today. `albumListReq` carries only a uid, and `albumListRes` turns each uid into a `repository.albumList` call with `setPageSize(7)` and `setPage(1)`. The comment above the call says so plainly: it always fetches only the first page, with at most 7 items. No input to this class can change the page number.

Take a user with uid 42 and 20 album items. Under the present lines, `requestAlbumList(42)` produces a query for page 1 with page size 7, and 7 items come back. Calling it again repeats the same query. The other 13 items cannot be reached. With paging, the next request asks for page 2, which holds items 8 to 14, and the one after that asks for page 3, which holds the last 6.

The smallest idea is to put a page number into the trigger and let `albumListRes` emit whichever page was asked for last. I reject it because `albumListRes` already has a meaning: it is the first page. `MineFragment` calls `requestAlbumList(null)` and most likely renders whatever arrives as the whole preview, so a page 2 appearing there would replace page 1. The first page therefore stays on `albumListRes`, and later pages need their own stream.

A second trigger with its own `switchMap` looks natural in this class, but it suits paging badly. `switchMap` drops the previous source when a new value arrives. If page 3 is requested while page 2 is still loading, page 2 is lost and the list has a hole. It would also keep only the newest page, so a recreated screen that observes again would get page 3 without page 2. Pages have to accumulate, and a `MediatorLiveData` with one source per page does that.

The lifetime of that collection matters as much as its content. Pages belong to one album request, and a new request must discard them, whether the uid changes or the same uid is refreshed. I get this by building the collection inside a `switchMap` on `albumListReq`. Each new request creates a fresh `MoreAlbumPages` for its uid, and the old one stops being observed along with its pending queries. `LiveData` delivers a set value even when it equals the previous one, so refreshing uid 42 also starts over. The fresh collection begins with an empty map, which tells a screen to clear its old later pages.

Driving the reset from the trigger also respects threading. `requestAlbumList` uses `postValue` so that it can be called from any thread, while adding or removing sources on a `MediatorLiveData` is only allowed on the main thread. Resetting inside `requestAlbumList` itself would break off-thread callers. The `switchMap` body runs on the main thread, so it is the right place. If a next-page request slips in between the post and its delivery, it goes to the outgoing collection and disappears with it, which is harmless.

`albumMoreRes` exposes a map from page number to `Resource<AlbumResEntity>`. I would rather not merge the items into one list here, because that needs knowledge of how `AlbumResEntity` stores its items and how a loading or failed `Resource` should count. Keeping the `Resource` per page lets a screen show progress or an error for exactly the page concerned. Pages can answer out of order, so the map is sorted: if page 3 answers first the value holds key 3, and once page 2 answers it holds 2 and then 3.

For the requests I prefer a next-page call without a number. The collection knows how many later pages have been asked for, so the next number is the first page plus that count plus one: 2 with nothing asked for yet, then 3. A caller cannot skip a page by mistake. The price is that a failed page still counts as asked for, so another next-page call moves past it. That is why there is a separate retry that takes a number, removes the old source for that page and queries it again. The earlier result stays in the map until the new one arrives. Retrying page 5 when only pages 2 and 3 were asked for does nothing.

Nothing here detects the end of the album. A screen has to stop asking once a page comes back with fewer than 7 items, since it is the side that reads the entity. Calling once more should probably just yield an empty page, but how the server answers past the end still has to be checked.

The cost for existing screens is nil. `albumMoreRes` creates its collection only while it has an observer, and creating it sends no query. A screen that observes only `albumListRes` sends one request for page 1 with size 7, as before. The other side of this laziness is that both paging calls are ignored until `albumMoreRes` is observed and an album has been requested, so the comment on the next-page call states that.

Both streams should build the request in one place. Page size and `setIntimate(2)` have to match between the first page and the later ones, because a different size would shift the page boundaries and repeat or skip items. One private query function takes the uid and the page, and named constants hold the first page number and the size.

A test should use a fake repository that records requests and returns controllable `LiveData`. It should pin down that `requestAlbumList(42)` still sends page 1 with size 7, that two next-page calls send pages 2 and 3 for uid 42, and that answers in reverse order still give keys 2 and 3 in order. It should also check that a retry of page 2 sends only page 2, that a repeated album request yields an empty map and restarts at page 2, and that a late answer from the old request no longer reaches the observer.

@@ -3,12 +3,14 @@
  * trigger, and switchMap then turns each new value into a repository call whose Resource stream is
  * exposed as public LiveData for the screen to observe. The switchMap only runs while its result
  * has an observer. updateAvatar skips the trigger step and returns the repository LiveData
- * directly.
+ * directly. Album pages after the first one are collected per album request, so a newer page does
+ * not replace an older one.
  */
 package com.ixvirex.livechat.findbeauty.business.mine
 
 import android.net.Uri
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import com.aig.pepper.proto.FollowNumList
@@ -28,10 +30,15 @@
 import unnamed.Resource
 import unnamed.UserSession
 
+private const val FIRST_ALBUM_PAGE = 1
+private const val ALBUM_PAGE_SIZE = 7
+
 class MineViewModel @Inject constructor(respository: MineRepository, editInfoRespository: EditInfoRepository) :BaseViewModel() {
 
     private val repository: MineRepository = respository
     private val  editInfoRepository :EditInfoRepository = editInfoRespository
+    // Later pages of the current album request, null until albumMoreRes is observed.
+    private var moreAlbumPages: MoreAlbumPages? = null
     private val profileInRes = MutableLiveData<Long>()
     /**
      * Because of switchMap, setting a new uid drops the previous query's source, so only the
@@ -63,9 +70,18 @@
 
     private var albumListReq = MutableLiveData<Long>()
     val albumListRes : LiveData<Resource<AlbumResEntity>> =  albumListReq.switchMap {
-        // This always fetches only the first page, with at most 7 items.
-        repository.albumList(UserAlbumList.UserAlbumListReq.newBuilder().setUid(it).setPageSize(7).setIntimate(2).setPage(1).build())
+        // This is always the first page, and later pages arrive through albumMoreRes.
+        queryAlbum(it, FIRST_ALBUM_PAGE)
     }
+
+    /**
+     * The pages after the first one, keyed by page number and in page order. Every new album
+     * request starts this over with an empty map.
+     */
+    val albumMoreRes : LiveData<Map<Int, Resource<AlbumResEntity>>> =  albumListReq.switchMap { uid ->
+        MoreAlbumPages(uid).also { moreAlbumPages = it }
+    }
+
     fun toMediaEntities(list: List<String>, uris: List<Uri>): ArrayList<MediaEntity> {
         val mediaList = ArrayList<MediaEntity>()
         for (i in 0 .. list.size-1){
@@ -77,6 +93,19 @@
     fun requestAlbumList(uid: Long?) {
         // postValue allows calls from any thread, and a null uid falls back to the session user.
         albumListReq.postValue(uid?: UserSession.getUidLong())
+    }
+
+    fun requestNextAlbumPage() {
+        // Must be called on the main thread, and is ignored until albumMoreRes is observed.
+        moreAlbumPages?.loadNext()
+    }
+
+    /**
+     * Repeats the query of a page that requestNextAlbumPage already asked for. Other page numbers
+     * are ignored.
+     */
+    fun retryAlbumPage(page: Int) {
+        moreAlbumPages?.reload(page)
     }
 
     fun requestProfileGet(id: Long) {
@@ -100,6 +129,44 @@
         followListNumRes.value=1
     }
 
+    private fun queryAlbum(uid: Long, page: Int): LiveData<Resource<AlbumResEntity>> {
+        val req = UserAlbumList.UserAlbumListReq.newBuilder()
+            .setUid(uid)
+            .setPageSize(ALBUM_PAGE_SIZE)
+            .setIntimate(2)
+            .setPage(page)
+            .build()
+        return repository.albumList(req)
+    }
+
+    private inner class MoreAlbumPages(private val uid: Long) : MediatorLiveData<Map<Int, Resource<AlbumResEntity>>>() {
+
+        private val sources = HashMap<Int, LiveData<Resource<AlbumResEntity>>>()
+
+        init {
+            value = emptyMap()
+        }
+
+        fun loadNext() {
+            load(FIRST_ALBUM_PAGE + sources.size + 1)
+        }
+
+        fun reload(page: Int) {
+            val previous = sources[page] ?: return
+            removeSource(previous)
+            load(page)
+        }
+
+        private fun load(page: Int) {
+            val source = queryAlbum(uid, page)
+            sources[page] = source
+            addSource(source) { res ->
+                // Pages can answer out of order, so the map is sorted by page number.
+                value = (value.orEmpty() + (page to res)).toSortedMap()
+            }
+        }
+    }
+
 
 
 }
